Most of the detail screen's behaviour is checked in a single long test that shows one product, edits it and then deletes it. A failure early in that chain hides everything after it, and the delete is only ever checked on a product that was just edited. Several everyday paths have no check at all: a second product's rows, an edit that is left without saving, and a delete that is cancelled in the confirm dialog. The screen's tests should cover each of these paths on its own, and every existing check should remain.

Today one method, showsRowsAndBarcodeThenEditSavesAndDeleteRemoves, carries three separate stories. It seeds the enterprise data and a WeChat share row. It opens product 06901234000016 and checks four rows and the PNG barcode. Then it opens the edit screen from the popup, changes the brand, submits, feeds the result back with receiveResult and checks the new brand row and RESULT_OK. Finally it deletes through the popup and the confirm dialog and checks the store. Each step depends on the ones before it. If the edit submit hangs in TestBackend.await, the delete is never tested. The delete also only ever runs on a product whose result code the edit has already set to RESULT_OK.

I want to split that method into focused tests and keep every assertion it has. The rows and barcode go into one test and the edit into another. The delete goes into a third, which starts from freshly seeded data. The share-row seeding belongs only to the edit test, because the comment there says the edit step is what waits for WeChat sharing to count as open. No other step needs it.

Splitting means two tests need the edit screen. The failed-update test already has that code, and the leaving-unsaved test I add below needs it too. The sequence is always the same: popup(R.id.tvEdit), then take getNextStartedActivityForResult().intent from the detail's shadow, then build ProductEditActivity with it. The big test keeps that intent in a local because receiveResult needs it later. I am adding a private helper, openEdit, that does all three steps and stores the intent in a new field, editIntent. A second helper, deliver, passes the edit screen's result code and result intent back to the detail under that intent. This follows the file's existing pattern: openFromList already sets the detail field that the other helpers read. I will extend the header comment to say that deliver needs the intent openEdit kept.

I considered returning the intent and the activity together from openEdit. I chose not to. It would need a small holder type that appears nowhere else in the test, and the file already accepts helper state kept in fields. The edit intent is only ever needed between openEdit and deliver on the same detail, so a field is enough.

The first new case checks rows for a different product. Every current row assertion is about 06901234000016. The copy test shows that 06901234000030 is the bread product whose copied category reads 面包（易腐）. So opening that product should show 商品条码 as 06901234000030 and 产品分类 as 面包（易腐）, and the store should hold a PNG named gtin_06901234000030.png whose first byte is 0x89. This catches a detail screen that renders stale or hard-coded data instead of the product passed in the intent.

The second new case leaves the edit unsaved. The test opens the edit screen, types 山泉 into the brand form and finishes the activity without submitting. The edit shadow should then report RESULT_CANCELED, which is 0, and a null result intent. Calling deliver hands exactly that to the detail. The rows map taken before the edit must equal the rows map afterwards. Comparing whole maps avoids guessing the seeded brand value. The detail's own result code must still be RESULT_CANCELED. Compare the saved path: with the share row seeded and a submit, deliver passes RESULT_OK, which is -1, and the brand row becomes 山泉. On the unsaved path the same call passes 0 and null, so the row keeps its old value and the detail reports no change. This test pins down that the detail checks the result code before it reads the data intent. A screen that skipped that check would either throw on the null intent or tell the list that something changed when nothing did.

In the rows test I also add one check: before any edit, the detail's result code is RESULT_CANCELED. This gives the RESULT_OK assertion in the edit test a baseline. Without it, a detail that set RESULT_OK as soon as it opened would pass the edit test unnoticed.

The third new case cancels a delete. It needs a counterpart to confirm, so I add cancel, which clicks BUTTON_NEGATIVE on the newest support AlertDialog, with the same cast and the same caveat as confirm. After cancelling, the detail must not be finishing and the store must still hold 06901234000016. The test then deletes again and confirms. The product is gone and the detail finishes. This shows that a cancel does not leave the popup or the dialog in a broken state. Whether the confirm dialog really has a negative button still has to be checked against the detail's dialog code. A confirm-before-delete dialog almost certainly does.

Asserting that something is still present needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. The standalone delete test also uses it to check that deleting 06901234000016 leaves 06901234000030 in pm_products. The original test only checked that the deleted GTIN was gone, so a delete that cleared the whole table would have passed.

In the failed-update test, two lines (the popup call and the build of the edit activity) become a single call to openEdit. Its behaviour stays the same. Its own field write of editIntent is harmless because that test never calls deliver.

Some things stay exactly as they are. The copy and share tests do not change. The popup, rows, confirm and form helpers keep their bodies. The edit test still reads mPresenter by reflection and waits on getMWeChatIsOpen before submitting, as the big test did. Its assertions are the same: the GTIN form value, the 山泉 brand row and RESULT_OK. Only the statements that build the edit screen and hand back its result move into the helpers. The rows test keeps all four row assertions and the PNG byte check word for word.

The edge cases that matter are mostly about shared state between helpers. The detail field and the editIntent field must both be set before deliver runs, and openEdit always sets the intent just before it builds the edit activity. Robolectric gives each test a fresh instance of the test class, so a stale intent cannot leak from one test into another. In the leaving-unsaved test, getResultIntent is null. The original test passes shadowOf(edit).getResultIntent() straight to receiveResult in the same way, so handing null to the detail is exactly what a cancelled edit looks like to it.

@@ -3,8 +3,8 @@
  * opens a product from the list hosted by the fragment test, and then uses the top-right popup.
  * Robolectric starts no activity by itself, so results are passed between screens by hand. The
  * intent a screen started is taken from its shadow to build the next screen, and the edit screen's
- * result is fed back with receiveResult. openFromList sets the detail field that the other helpers
- * read, so it must run first.
+ * result is fed back with receiveResult through deliver, which needs the intent openEdit kept.
+ * openFromList sets the detail field that the other helpers read, so it must run first.
  */
 package com.wellalor.zgbmapp.ui.productManger;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 public class ProductDetailActivityTest {
 
     private ProductDetailActivity detail;
+
+    /** The intent the detail started its edit screen with, set by openEdit and read by deliver. */
+    private Intent editIntent;
 
     /** Opens the detail of a row as the list does. */
     private void openFromList(String gtin) {
@@ -94,14 +98,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void showsRowsAndBarcodeThenEditSavesAndDeleteRemoves() {
-        Server s = ProductSeed.enterprise();
-        JsonObject open = new JsonObject();
-        // A share row for the seed's card number makes WeChat sharing count as open, which the
-        // edit step waits for.
-        open.addProperty("cardNo", "CN6901234");
-        s.store.table("pm_wechatShare").add(open);
+    /** Clicks the negative button of the newest dialog, which must be a support AlertDialog as in confirm. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the edit screen from the popup, keeping the intent it was started with so that deliver
+     * can hand its result back.
+     */
+    private ProductEditActivity openEdit() {
+        popup(R.id.tvEdit);
+        editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ProductEditActivity.class, editIntent).setup().get();
+    }
+
+    /** Hands a finished edit screen's result back to the detail, as the system would. */
+    private void deliver(ProductEditActivity edit) {
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void showsRowsAndBarcode() {
+        Server s = ProductSeed.enterprise();
         openFromList("06901234000016");
         Map<String, String> rows = rows();
         assertEquals("06901234000016", rows.get("商品条码"));
@@ -111,10 +130,31 @@
         // 0x89 is the first byte of the PNG signature, so the barcode image was saved as a PNG
         // named by the GTIN.
         assertEquals((byte) 0x89, s.file("gtin_06901234000016.png")[0]);
-
-        popup(R.id.tvEdit);
-        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ProductEditActivity edit = Robolectric.buildActivity(ProductEditActivity.class, editIntent).setup().get();
+        // Nothing has been edited yet, so the detail reports no change to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    /** The rows and barcode follow the product opened, not the first one seeded. */
+    @Test
+    public void showsTheRowsOfTheProductOpened() {
+        Server s = ProductSeed.enterprise();
+        openFromList("06901234000030");
+        Map<String, String> rows = rows();
+        assertEquals("06901234000030", rows.get("商品条码"));
+        assertEquals("面包（易腐）", rows.get("产品分类"));
+        assertEquals((byte) 0x89, s.file("gtin_06901234000030.png")[0]);
+    }
+
+    @Test
+    public void editSavesTheNewBrand() {
+        Server s = ProductSeed.enterprise();
+        JsonObject open = new JsonObject();
+        // A share row for the seed's card number makes WeChat sharing count as open, which the
+        // edit step waits for.
+        open.addProperty("cardNo", "CN6901234");
+        s.store.table("pm_wechatShare").add(open);
+        openFromList("06901234000016");
+        ProductEditActivity edit = openEdit();
         assertEquals("06901234000016", ((FormItem) edit.findViewById(R.id.gtinForm)).getContent());
         ((FormItem) edit.findViewById(R.id.brandForm)).setContent("山泉");
         // The presenter field is private and read by name, so renaming it breaks this test only at
@@ -126,15 +166,39 @@
         TestBackend.await(edit::isFinishing);
         // The new brand row and RESULT_OK checked below depend on this delivery of the edit
         // result.
-        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        deliver(edit);
         assertEquals("山泉", rows().get("品牌名称"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-
+    }
+
+    /** An edit left without saving changes no row and reports no change to the list. */
+    @Test
+    public void leavingTheEditUnsavedKeepsTheRows() {
+        ProductSeed.enterprise();
+        openFromList("06901234000016");
+        Map<String, String> before = rows();
+        ProductEditActivity edit = openEdit();
+        ((FormItem) edit.findViewById(R.id.brandForm)).setContent("山泉");
+        edit.finish();
+        // Finishing without submitting hands back RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        deliver(edit);
+        assertEquals(before, rows());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void deleteRemovesTheProduct() {
+        Server s = ProductSeed.enterprise();
+        openFromList("06901234000016");
         popup(R.id.tvDelete);
         confirm();
         TestBackend.await(detail::isFinishing);
         // Null means that no stored product still has this GTIN.
         assertNull(s.store.first("pm_products", p -> Store.s(p, "gtin").equals("06901234000016")));
+        // Only the product shown is deleted; the others stay stored.
+        assertNotNull(s.store.first("pm_products", p -> Store.s(p, "gtin").equals("06901234000030")));
     }
 
     /** An update the server fails closes the progress dialog and asks to try again, the form still open. */
@@ -142,8 +206,7 @@
     public void aFailedUpdateClosesTheProgressDialog() throws Exception {
         ProductSeed.enterprise();
         openFromList("06901234000016");
-        popup(R.id.tvEdit);
-        ProductEditActivity edit = Robolectric.buildActivity(ProductEditActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        ProductEditActivity edit = openEdit();
         // The endpoint fails until the handle closes; try-with-resources restores it even when an
         // assertion throws.
         try (AutoCloseable down = TestBackend.down("product/updateProduct")) {
@@ -200,4 +263,20 @@
         weChat.performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the confirm dialog keeps the product and the detail, and a later delete still works. */
+    @Test
+    public void cancellingTheDeleteKeepsTheProduct() {
+        Server s = ProductSeed.enterprise();
+        openFromList("06901234000016");
+        popup(R.id.tvDelete);
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertNotNull(s.store.first("pm_products", p -> Store.s(p, "gtin").equals("06901234000016")));
+
+        popup(R.id.tvDelete);
+        confirm();
+        TestBackend.await(detail::isFinishing);
+        assertNull(s.store.first("pm_products", p -> Store.s(p, "gtin").equals("06901234000016")));
+    }
 }
